The background task list has an edit mode that callers can switch on, but it does nothing. Nothing reads the mode. There is no way to mark rows in it or to learn which tasks the user picked. That makes a "select several tasks, then act on them" screen impossible to build.

In edit mode, rows should be selectable and deselectable. Selected rows should show as activated. The screen should be able to ask for the selected tasks in list order. Leaving edit mode, or handing the adapter a new list, should drop any selection.

Today `setMode` only stores the value in `mMode`. Nothing else in the adapter looks at it. `getView` binds each row the same way in both modes: it sets the position, the data, the shared listener and the two handlers. So `MODE_EDIT` is a constant with no effect. The adapter also keeps no per-row state of its own. Any selection would have to live in the calling screen, which would then need to map positions back to task maps itself.

The adapter already owns the list and the position-to-row mapping, so it is the natural home for edit-mode selection. I'll keep the selection as a set of row positions. Positions are what the list view hands back on clicks, and they already serve as item ids here. I'll use a `TreeSet<Integer>` rather than a `HashSet`. Then iterating it yields ascending positions, and the selected tasks come back in list order with no extra sort.

An alternative is to store the selected task maps themselves, by identity. That would survive reordering. But `HashMap` compares by content, and two tasks could hold equal maps. Positions also match how the rest of this adapter thinks, since `getItemId` returns the position. Because positions go stale when the data changes, `setBackgroundTaskList` has to clear the selection. The calling screen probably calls `setBackgroundTaskList` each time it refreshes its task list, so a refresh starts with nothing selected. That is the safe outcome.

The list is also kept by reference, so a caller could shrink it in place without going through `setBackgroundTaskList`. For that case, `getSelectedTasks` skips any stored position that is no longer below `getCount()` instead of throwing. `getCount()` already treats a null list as empty. So toggling or reading the selection against a null list does nothing and returns an empty result.

The mode ties into this in two ways. `setMode` clears the selection whenever the new mode is not `MODE_EDIT`, so re-entering edit mode starts fresh. `toggleSelection` refuses to act outside edit mode, and also for a negative position or one at or past `getCount()`. In those cases it returns false and leaves the set alone. Otherwise it removes the position if present and returns false, or adds it and returns true. The caller learns the new state without a second query. `isSelected` also requires edit mode, so a normal-mode row never reports selected. I'll add `getMode` so the screen can decide whether a click opens a task or toggles it, and `clearSelection` for a "deselect all" action or after acting on the selection.

For display, `getView` will call `setActivated(isSelected(position))` on the row after the existing binding. This runs on every bind, like the rest. A recycled view that was activated for another row is reset to the right state, and all rows go back to not activated after leaving edit mode and calling `notifyDataSetChanged`. Whether the activation is visible depends on the row's background having an activated state in its drawable. That still has to be checked in the row layout, and the layout probably needs one added. Nothing else in the binding changes.

An example: a list of three tasks in edit mode, with `toggleSelection(2)` then `toggleSelection(0)`. Today neither call exists, and `setMode(MODE_EDIT)` changes nothing in what `getView` returns. With the change, both calls return true, and `getSelectedTasks()` returns the maps at positions 0 and 2 in that order. Row 1 binds with activated false. Calling `toggleSelection(0)` again returns false and leaves only position 2. After `setMode(MODE_NORMAL)`, `getSelectedTasks()` is empty and `toggleSelection(1)` returns false.

Existing callers keep working. The constructor and `setBackgroundTaskList` keep their signatures. The only new effect of `setBackgroundTaskList` is clearing a selection that cannot exist in code written before this feature. A test should pin down several things: the ordering of `getSelectedTasks`, the no-op outside edit mode, clearing on both mode exit and list replacement, out-of-range positions being ignored, and a stale position past the end of a shrunk list being skipped rather than throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class BackgroundTaskListAdapter extends BaseAdapter {
     public static final int MODE_NORMAL = 0;
@@ -28,6 +29,8 @@
     private BackgroundTaskListItem.ActionNotifyListener actionNotifyListener = null;
     private Handler mStartPauseNotifyHandler;
     private Handler mStopNotifyHandler;
+    // Positions of the rows selected in edit mode, kept in ascending order.
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * Keeps the given list by reference, so later changes to it appear once the view is refreshed.
@@ -43,9 +46,50 @@
      */
     public void setBackgroundTaskList(ArrayList<HashMap<String, Object>> list){
         this.backgroundTaskList = list;
+        // Selections are kept by position, so they would no longer point at the same tasks.
+        mSelectedPositions.clear();
     }
     public void setMode(int mode) {
+        if (mode != MODE_EDIT) {
+            mSelectedPositions.clear();
+        }
         mMode = mode;
+    }
+    public int getMode() {
+        return mMode;
+    }
+    /**
+     * Flips the selection of the row at the position while in edit mode. Returns whether the row
+     * is selected afterwards; outside edit mode, or for a position outside the list, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (mMode != MODE_EDIT || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+            return true;
+        }
+        return false;
+    }
+    public boolean isSelected(int position) {
+        return mMode == MODE_EDIT && mSelectedPositions.contains(position);
+    }
+    public void clearSelection() {
+        mSelectedPositions.clear();
+    }
+    /**
+     * Returns the selected task maps in list order, skipping positions the list no longer has.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedTasks() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < getCount()) {
+                selected.add(backgroundTaskList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,6 +133,7 @@
         item.setData(context,m,actionNotifyListener);
         item.setStartPauseNotifyHandler(mStartPauseNotifyHandler);
         item.setStopNotifyHandler(mStopNotifyHandler);
+        view.setActivated(isSelected(position));
         return view;
     }
 
